When queueing or draining log entries fails, the error logged today is just the exception's message. The most likely failure, a null record or text line handed to the queue, gives a NullPointerException whose message is usually null. The log then shows an empty or "null" error line under the parser tag, with no hint of which queue or which operation failed. The errors should say which operation failed, which kind of exception it was, and how full the queue was. A rejected null entry should be reported as exactly that. Callers must still get the same return values.

The parser keeps two unbounded queues: one of byte records destined for the log file and one of text lines for listeners. Four of the accessors that touch them have the same error handling. Each catches Exception and calls mLogger.e(TAG, e.getMessage()). The add methods then return false. getLogQueueFront sets ret to null, and getTextureQueueFront leaves ret at its initial empty string.

The weakness is in what reaches the log. The javadoc on addLogToQueue says plainly that the expected failure is LinkedBlockingQueue.add throwing on null data. That throw is a NullPointerException, and its getMessage() is normally null. So the logged error is either blank or the literal "null", always under the shared "AbstractLogParser" tag. Someone reading the device log cannot tell whether a file record or a display line was dropped, or that the cause was a null argument at all. The same holds for the two getters. They are unlikely to throw, but if they did, the text would say nothing about where it came from.

My first step is to reject nulls in both add methods explicitly, before the add is attempted. Each logs a sentence naming the method and stating that a null entry was refused, then returns false. This is the case the current comment already expects, so it deserves a clear message rather than a trip through an exception. The return value does not change. addLogToQueue(null) returns false today via the caught exception, and it still returns false. The same holds for addLogToTextureQueue(null). The check is done outside the synchronized block because it touches no shared state. The javadoc on addLogToQueue currently says the null is caught from add, so that comment has to be reworded to match.

For the exceptions that remain, I add one private static helper that builds the message. It takes the operation name, the exception and the queue size. It writes the operation, the word "failed with", the exception's simple class name, the message only when it is non-null and non-empty, and the queue size in brackets. A single helper keeps the four catch blocks consistent. It also keeps the new wording in one place instead of four nearly identical string concatenations. The queue size is read inside the existing synchronized block, so it is consistent with the failed call. size() on a LinkedBlockingQueue does not throw, so it cannot mask the original error.

I considered passing the Throwable to the logger instead. But the only call shape this class uses on LorvevelLogger is e(TAG, String), and I would rather not assume an overload exists. Building a descriptive string works with what the class already calls.

The getters keep their contracts exactly. getLogQueueFront still returns null on failure, which matters because AirorhaLinkDbgLogRaw passes that result straight to logToFile. getTextureQueueFront still returns the empty string, because callers trim the result. For the text getter, the operation label states that an empty line is being returned, so the log explains the empty notification a listener would then see.

An example: RawLogParser.parseRxDataToQueue(null) calls addLogToQueue(null). Today that logs the NPE's message, typically nothing useful, and returns false. Afterwards it logs "addLogToQueue: rejected null record, nothing queued for the log file" and returns false. Now suppose a hypothetical IllegalStateException("Queue full") is thrown from add while the queue holds 3 records. The log would read "addLogToQueue failed with IllegalStateException: Queue full (queue size 3)" instead of just "Queue full". An exception with a null message shows only the class name and size, with no trailing ": null".

A test should pin several things. Both add methods return false for null and leave the corresponding size unchanged, which getTextureQueueSize shows for text. The getters still return null and "" on an empty queue. Non-null entries still come back in insertion order. With a fake logger, a test can also assert that the null rejection message names the method rather than being null.

@@ -46,14 +46,19 @@
     public abstract void stop();
 
     /**
-     * LinkedBlockingQueue.add throws on null data; that is caught here and reported as false.
+     * Null data is rejected up front and reported as false, since LinkedBlockingQueue.add would
+     * throw on it; any other failure from the queue is logged and also reported as false.
      */
     public final boolean addLogToQueue(byte[] data) {
+        if (data == null) {
+            mLogger.e(TAG, "addLogToQueue: rejected null record, nothing queued for the log file");
+            return false;
+        }
         synchronized (mLogQueue) {
             try {
                 mLogQueue.add(data);
             } catch (Exception e) {
-                mLogger.e(TAG, e.getMessage());
+                mLogger.e(TAG, describeFailure("addLogToQueue", e, mLogQueue.size()));
                 return false;
             }
         }
@@ -61,11 +66,15 @@
     }
 
     public final boolean addLogToTextureQueue(String log) {
+        if (log == null) {
+            mLogger.e(TAG, "addLogToTextureQueue: rejected null text line, nothing queued for listeners");
+            return false;
+        }
         synchronized (mTextureQueue) {
             try {
                 mTextureQueue.add(log);
             } catch (Exception e) {
-                mLogger.e(TAG, e.getMessage());
+                mLogger.e(TAG, describeFailure("addLogToTextureQueue", e, mTextureQueue.size()));
                 return false;
             }
         }
@@ -85,12 +94,27 @@
                 }
 
             } catch (Exception e) {
-                mLogger.e(TAG, e.getMessage());
+                mLogger.e(TAG, describeFailure("getLogQueueFront (returning null)", e, mLogQueue.size()));
                 ret = null;
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Builds an error text naming the operation, the exception type and, when present, its
+     * message, since getMessage() alone is often null (a NullPointerException, for one).
+     */
+    private static String describeFailure(String operation, Exception e, int queueSize) {
+        String detail = e.getMessage();
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" failed with ").append(e.getClass().getSimpleName());
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        sb.append(" (queue size ").append(queueSize).append(')');
+        return sb.toString();
     }
 
     /**
@@ -105,7 +129,8 @@
                 }
 
             } catch (Exception e) {
-                mLogger.e(TAG, e.getMessage());
+                mLogger.e(TAG, describeFailure("getTextureQueueFront (returning empty text)", e,
+                        mTextureQueue.size()));
             }
 
         }
